The wait on the "get code" link is unreliable. The seconds shown can skip, the link comes back about a second early, and recreating the screen forgets the wait. If a code request fails with an exception, the link stays disabled for good. It also never regains its normal colour.

Users should get a full 60-second wait with a correct count that survives recreation, and a link in its original colour afterwards. When there is no network, or no usable answer comes back, they should see the usual network error and be able to tap again.

The code link has three situations: it can be tapped, it waits for the server, or it counts down. At present these are spread over a worker thread, a shared `countdownSeconds` field and several runnables that each set part of the link. No single place decides how the link looks, and that is why it can end up wrong in several ways at once.

The count itself is the first problem. The thread decrements the field, sleeps a second, posts a runnable and goes straight back to the decrement. The runnable reads the field when it runs, not when it was posted. With a code sent at second 0, the field becomes 59, the thread sleeps, posts, and probably has the field at 58 before the main thread draws. So the label tends to go from 60s to 58s after one second, and near the end it can read 0s.

The length is off as well. The loop body runs for the values 59 down to 1, which is 59 sleeps of one second. The next decrement reaches 0, the loop ends without another wait, and the runnable that makes the link clickable is posted immediately. The user is told 60 seconds and gets roughly 59. The server probably has its own idea of the interval, so a tap on a link that returned too early may just earn a refusal.

The failure path is the second problem. `requestValidateCode` disables the link before the request goes out, and only two outcomes touch it again: status "0", which starts the countdown, and any other status, which restores it. If `httpRequest` or `getJsonString` throws, or the status comes back null and `equals` fails on it, neither happens. The link then sits at 60s, not clickable, until the screen is opened again. There is no check for a network before this request either.

The third problem is colour. The link is set to the hint colour when the request starts, and nothing in the restoring code sets it back. After one attempt, successful or not, a link that works still looks disabled. I take the original colours from the view itself in `initView`, with `getTextColors`, so the layout stays the one place that defines them and a colour state list keeps working.

The last problem is recreation. The countdown lives in the instance, so when the activity is recreated, by a rotation for example, the new instance starts with a fresh tappable link while the old thread keeps posting to views nobody sees. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but the system can also recreate it after reclaiming the process in the background.

I want to store when the wait ends instead of how many seconds are left. A deadline in `countdownEnd` needs no thread to keep it correct; the label is computed from the clock each time it is drawn. Keeping the thread and capturing the value in a local variable would fix the skipping, but the early release would need its own repair and the recreation problem would remain. `CountDownTimer` is the other obvious tool, but it would still need a stored end time to resume from, and I would have to watch how it rounds its ticks.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not move when the user changes the time, which wall-clock time would. Delayed handler messages run on a clock that pauses in deep sleep, so a tick may arrive late, but the value it then draws is still right because it comes from the deadline and not from the number of ticks.

Drawing goes through `updateCountdown`. It rounds the remaining milliseconds up to whole seconds and schedules message 6 for the moment the next lower value is due. With 60000 ms left it shows 60s and waits 1000 ms; with 59000 left it shows 59s; with 1000 left it shows 1s; at 0 or below it clears the deadline and enables the link. Any pending message 6 is dropped first, so there is never more than one chain of ticks.

Ticks only matter while the screen can be seen, so `onStop` drops message 6 and `onStart` redraws from the deadline. If the wait ran out in between, that redraw simply enables the link. `onStart` must do nothing when `countdownEnd` is 0, because 0 also covers a request still waiting for its answer, and enabling the link there would allow a second request. A success that arrives while the activity is stopped, or after it is destroyed, only records the deadline and starts no ticks.

For recreation, `onSaveInstanceState` stores the deadline and `onCreate` reads it back after `initView`, once the original colours are known. Suppose the activity goes away 20 seconds into the wait and is back 300 ms later. Today the user sees a fresh link. Now 39700 ms remain, the label reads 40s, and the next value is due 700 ms later. A saved deadline more than a full wait away can only come from before a device restart, so it is ignored and the link starts out tappable.

For the request, I check the phone number first and the network second, so a bad number still gets its own error when offline. With no network, message 3 shows the network toast and the link is never disabled. An exception is printed, followed by message 3 and then message 5, which enables the link. Using message 3 there is a slight stretch when the server sent something unreadable, but silence would leave the user guessing. The order of toast first and link second stays as it is for a refused request.

One gap stays open on purpose. If the activity is recreated between the tap and the server's answer, the answer goes to the old instance and the new one shows a tappable link, as it does today. Closing it would mean sharing the pending request between instances, which is much more machinery than this deserves. Callers are unaffected: the user data screen opens this activity by class when a mobile number is already set, and neither the class nor the extra it reads changes.

Tests should pin the values at the edges with a controlled clock: 60s at the start, 59s after one second, still 1s and not clickable just before 60 seconds, and clickable with the original colour at 60 seconds. Others should cover a request that throws, which must leave the link tappable, a missing network, which must send no request, and recreation in mid-wait, which must resume the count. A stop and start while a request is pending should leave the link disabled.

@@ -3,16 +3,20 @@
  * number's length and asks the server to send a code. Tapping next sends the code and number for
  * checking. Requests run on ThreadUtil's IO executor and report back through a handler by message
  * code; the handler shows toasts, opens the next step or starts a 60-second countdown on the code
- * link. readInputs must run before either request, because both use the fields it fills.
+ * link. The countdown is kept as a deadline, drawn only while the activity is started and carried
+ * over in the saved state. readInputs must run before either request, because both use the fields
+ * it fills.
  */
 package com.app.zzhy.activity.userinfo;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -37,6 +41,8 @@
 import com.app.zzhy.config.ApiUrls;
 
 public class BindPhoneActivity extends Activity {
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
     @Bind(R.id.ll_left)
     LinearLayout llleft;
     @Bind(R.id.ll_right)
@@ -78,11 +84,16 @@
     private String validateCode;
     private String userId;
     /**
-     * Shared by the countdown thread and the runnables it posts to the main thread. It holds 60
-     * whenever no countdown is running.
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock. It holds 0
+     * whenever no countdown is running. Only used on the main thread.
      */
-    private int countdownSeconds = 60;
-    // 1: bound, 2: server message, 3: no network, 4: code sent
+    private long countdownEnd = 0;
+    /** True between onStart and onStop, the only time the countdown is drawn. */
+    private boolean started = false;
+    /** Colours the layout gives the code link, put back when it can be tapped again. */
+    private ColorStateList validateLinkColors;
+    // 1: bound, 2: server message, 3: no network or no usable answer, 4: code sent,
+    // 5: code link can be tapped again, 6: next countdown second
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -103,6 +114,12 @@
                     break;
                 case 4:
                     startCountdown();
+                    break;
+                case 5:
+                    enableValidateLink();
+                    break;
+                case 6:
+                    updateCountdown();
                     break;
                 default:
                     break;
@@ -155,16 +172,20 @@
     }
 
     private void requestValidateCode() {
+        if (!validatePhoneNumber()) {
+            return;
+        }
+        if (NetworkUtils.getNetworkType(context) == NetworkUtils.NETTYPE_NONE) {
+            handler.sendEmptyMessage(3);
+            return;
+        }
         // The link is disabled and shows the full count before the request goes out, so further
         // taps send no more requests while it waits.
-        if (validatePhoneNumber()) {
-            tvValidate.setClickable(false);
-            tvValidate.setText(countdownSeconds + "s后重新获取");
-            tvValidate.setTextColor(context.getResources().getColor(
-                    R.color.hint));
-            ThreadUtil.executeIo(new Runnable() {
-                @Override
-                public void run() {
+        disableValidateLink(COUNTDOWN_SECONDS);
+        ThreadUtil.executeIo(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     String json;
                     StringBuffer sb = new StringBuffer();
                     sb.append(ApiUrls.mobileCodeUrl).append("&mobile=").append(phoneNumber).append("&sign=").append(ApiUrls.appSign);
@@ -179,55 +200,53 @@
                         mess.obj = HttpUtils.getJsonString(json, "msg");
                         handler.sendMessage(mess);
                         // no code was sent, so the link can be tapped again at once
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                tvValidate.setClickable(true);
-                                tvValidate.setText("获取验证码");
-                            }
-                        });
+                        handler.sendEmptyMessage(5);
                     }
+                } catch (Exception e) {
+                    // no usable answer, so the user is told and can try again
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(3);
+                    handler.sendEmptyMessage(5);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private void disableValidateLink(int seconds) {
+        tvValidate.setClickable(false);
+        tvValidate.setText(seconds + "s后重新获取");
+        tvValidate.setTextColor(context.getResources().getColor(
+                R.color.hint));
+    }
+
+    private void enableValidateLink() {
+        tvValidate.setClickable(true);
+        tvValidate.setText("获取验证码");
+        tvValidate.setTextColor(validateLinkColors);
     }
 
     private void startCountdown() {
-        tvValidate.setClickable(false);
-        // Decrements before each wait. Starting from 60, the loop runs for 59 down to 1, sleeping
-        // one second and then posting that value, so the label goes 59s, 58s, and so on to 1s. It
-        // stops when the decrement reaches 0.
-        new Thread() {
-            @Override
-            public void run() {
-                while (--countdownSeconds > 0) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The field is read when the runnable runs, not when it was posted, so
-                            // a delayed main thread may show a later value.
-                            tvValidate.setText(countdownSeconds + "s后重新获取");
-                        }
-                    });
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvValidate.setClickable(true);
-                        // Resetting before the label is restored means the next request starts
-                        // again at 60s.
-                        countdownSeconds = 60;
-                        tvValidate.setText("获取验证码");
-                    }
-                });
-            }
-        }.start();
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        // The answer can arrive while the activity is stopped; onStart then draws the countdown.
+        if (started) {
+            updateCountdown();
+        }
+    }
+
+    private void updateCountdown() {
+        // At most one message 6 is ever pending.
+        handler.removeMessages(6);
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownEnd = 0;
+            enableValidateLink();
+            return;
+        }
+        // Rounded up, so the label goes from 60s to 1s and the link returns when 1s is over. The
+        // next message is due when the label has to drop by one.
+        int seconds = (int) ((remaining + 999) / 1000);
+        disableValidateLink(seconds);
+        handler.sendEmptyMessageDelayed(6, remaining - (seconds - 1) * 1000L);
     }
 
     private boolean validatePhoneNumber() {
@@ -250,6 +269,8 @@
     private void initView() {
         title.setText("绑定手机号");
         llright.setVisibility(View.GONE);
+        // Kept before anything recolours the link.
+        validateLinkColors = tvValidate.getTextColors();
         // Step indicator: only step one shows its selected icon and highlighted text, while steps
         // two and three show unselected icons.
         imgSelectTwo.setVisibility(View.GONE);
@@ -294,6 +315,42 @@
         phoneNumber = getIntent().getStringExtra("mobile");
         context = this;
         initView();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
+    }
+
+    private void restoreCountdown(long savedEnd) {
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        // More than a full wait means the device restarted since, and its clock with it. onStart
+        // draws the restored countdown.
+        if (remaining > 0 && remaining <= COUNTDOWN_SECONDS * 1000L) {
+            countdownEnd = savedEnd;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // A request still waiting for its answer has no deadline yet, and its link must stay
+        // disabled.
+        if (countdownEnd > 0) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        handler.removeMessages(6);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
